The class comment promises that every timed call to the server adds to a call count and an elapsed time, and to each profile slot that is switched on. Nothing in the adapter does this. The counters never move, and there is no way to set up slots, switch them on or off, read the figures or reset them. I want the adapter to time every round trip it makes to the server, failed ones included, into the totals and into the active slots. Callers should be able to use setProfileSlots, setProfiling, getProfileCallCount, getProfileElapsedTime and resetProfile to see where time goes.

The class comment describes a profiling scheme. Every timed call adds to mNumCalls and mElapsedTime, and to each profile slot whose flag is set. The rest of the class does not back that up. The metadata methods all go through the private call helper, which prepares the statement, binds the arguments, executes it and closes it. setupServerInfo runs its own statement for the job number, and getTableColumnNumbers runs a SELECT to read column metadata. None of these paths touches a counter or reads a clock. Unless a subclass does its own bookkeeping, the totals stay at zero for the adapter's whole life. The per-slot arrays are never allocated, so there are no slots to switch on and nothing to read.

This is a real gap because these calls are where a database spends its time when it first meets a class. It asks for the class type, the Java package, the properties, the serial state and the table columns. Each is a separate round trip. Anyone asking why opening a class is slow has no figures to look at. The fields exist and the comment promises the behaviour, but there is no mechanism behind them.

What I want is one place that records a call, one place in each server path that calls it, and a small public surface to configure and read the figures. The recording helper, recordTimedCall, takes the start time of the call. It adds one to mNumCalls and the elapsed time to mElapsedTime. Then it walks mProfileFlag and adds the same count and time to mNumCallsArray and mElapsedTimeArray for every slot whose flag is on. I make it protected and not private. The subclasses, the quick adapter and the custom message adapter, probably run statements of their own through prepareCall, and they should be able to time them into the same figures without copying the loop.

For the clock I use System.nanoTime and store nanoseconds. Most of these metadata calls probably finish in well under a millisecond on a local server. With currentTimeMillis, each would add zero or one depending on where the tick falls, and the sum over hundreds of calls would mostly be noise. nanoTime is also monotonic, so a wall-clock adjustment during a call cannot produce a negative time. A long of nanoseconds holds centuries, so overflow is not a concern. The comment on the class and on the getter for the total time states the unit so nobody reads it as milliseconds.

Failed calls should count too. A call that the server rejects still costs a round trip, and a profile that leaves those out understates the time spent. So in each path I take the start time before the statement is prepared and record the call in a finally block attached to the existing try/catch. That covers the normal return and the CacheServerException thrown from the catch. It also covers the early return in getTableColumnNumbers, where serialMaybe turns a missing table into TableInfo.getEmpty(). Preparation is inside the timed region because prepareCall also goes to the server and can fail there. In setupServerInfo, the version lookup already goes through call and is timed there. I only wrap the job-number statement, so that method counts as two calls, which is how many round trips it makes.

For the slots, I considered a fixed number allocated in the constructor. The class cannot know how many a caller wants, though, and allocating there would make every adapter carry arrays it never uses. Instead setProfileSlots(count) allocates all three arrays together with that length, all off and at zero. A count of zero drops them, and a negative count is an IllegalArgumentException. setProfiling(slot, on) and isProfiling(slot) switch a slot and read it. getProfileCallCount and getProfileElapsedTime come without an argument for the totals and with a slot index for one slot. resetProfile zeroes the totals and every slot but leaves the switches as they are. That way a caller can reset between two phases without setting up its slots again.

I avoid the short names getNumCalls and getElapsedTime on purpose. A subclass may well have methods with those names already, with a different return type or a throws clause, and a clash there would break its compilation. The Profile prefix keeps the new methods out of that space.

Because mProfileFlag, mNumCallsArray and mElapsedTimeArray are protected, a subclass might assign them itself, possibly with different lengths or leaving one null. recordTimedCall therefore checks each array for null and for length before touching an index, and skips silently when there is nothing to add to. A profiling helper should never be the reason a metadata call fails. The checked accessors are different: asking for a slot that does not exist is a caller's mistake. checkProfileSlot throws IndexOutOfBoundsException naming the slot when the index is negative or beyond any of the three arrays.

Thread safety matters a little. An adapter is probably used by one thread at a time, but a monitoring thread could read the figures while a call is recording, or setProfileSlots could replace the arrays mid-walk. Making the recorder, the setters, the getters and the reset synchronized on the adapter is cheap next to a server round trip. It also means a reader never sees the count updated without the time.

An example makes the difference concrete. Suppose a caller does setProfileSlots(2) and then setProfiling(1, true), and getClassType takes 3 ms from prepare to close. Today nothing in this class changes any counter, so the totals stay 0 and there are no slots to read. With the change, getProfileCallCount() gives 1 and getProfileElapsedTime() gives about 3,000,000. Slot 1 gives the same 1 and about 3,000,000, and slot 0 stays at 0 calls and 0 ns.

A second case: getTableColumnNumbers for a missing table with serialMaybe true. It still returns an empty TableInfo and throws nothing, exactly as before, but the totals go up by one call and by however long the failed SELECT took. With serialMaybe false it still throws the same CacheServerException with the same text, and the call is still counted. Nothing else about the results changes. Every metadata method returns what it returned before, with the same exceptions and messages, and the constructor is untouched.

The class comment needs mending so that it describes what now happens: every call to the server, failed ones too, is counted, with its time in nanoseconds, and slots are set up with setProfileSlots. The rest of that comment, about the stored procedures and the NULL context argument, stays as it is.

A test should pin down several things. A call through any of the three paths adds exactly one to the totals and only to the slots that are on. A failing call, such as an unknown table with serialMaybe false, still counts. resetProfile zeroes counts but keeps switches. setProfileSlots(0) makes every slot index invalid, and a negative count is rejected. Finally, an out-of-range slot in setProfiling or either getter throws IndexOutOfBoundsException rather than touching an array.

@@ -17,8 +17,10 @@
 
 /**
  * Base of the adapters that take a database's requests to the server over a JDBC connection.
- * Every timed call adds to mNumCalls and mElapsedTime, and to each profile slot whose flag is
- * set. The metadata a database needs comes from the server's stored procedures
+ * Every call to the server, failed ones too, adds one to mNumCalls and its time in nanoseconds
+ * to mElapsedTime, and the same to each profile slot whose flag is set; slots are set up with
+ * setProfileSlots and switched with setProfiling. The metadata a database needs comes from the
+ * server's stored procedures
  * %Library.CPPStoredProc_*, whose first argument (after the return value) is a context that
  * stays NULL, and from the columns of the tables.
  */
@@ -37,6 +39,91 @@
 	}
 
 	/**
+	 * Sets up count profile slots, all switched off and at zero; 0 drops them. A slot gathers
+	 * the calls made while it is switched on, apart from the totals.
+	 */
+	public synchronized void setProfileSlots( int count ) {
+		if( count < 0 ) throw new IllegalArgumentException( "Negative number of profile slots: " + count );
+		mProfileFlag = new boolean[count];
+		mNumCallsArray = new int[count];
+		mElapsedTimeArray = new long[count];
+	}
+
+	public synchronized int getProfileSlots() {
+		return mProfileFlag == null ? 0 : mProfileFlag.length;
+	}
+
+	/**
+	 * Switches a slot on or off; the calls made while it is on add to it.
+	 */
+	public synchronized void setProfiling( int slot,boolean on ) {
+		checkProfileSlot( slot );
+		mProfileFlag[slot] = on;
+	}
+
+	public synchronized boolean isProfiling( int slot ) {
+		checkProfileSlot( slot );
+		return mProfileFlag[slot];
+	}
+
+	/**
+	 * The number of calls to the server since the start or the last resetProfile.
+	 */
+	public synchronized int getProfileCallCount() {
+		return mNumCalls;
+	}
+
+	/**
+	 * The time spent in calls to the server, in nanoseconds, since the start or the last
+	 * resetProfile.
+	 */
+	public synchronized long getProfileElapsedTime() {
+		return mElapsedTime;
+	}
+
+	public synchronized int getProfileCallCount( int slot ) {
+		checkProfileSlot( slot );
+		return mNumCallsArray[slot];
+	}
+
+	public synchronized long getProfileElapsedTime( int slot ) {
+		checkProfileSlot( slot );
+		return mElapsedTimeArray[slot];
+	}
+
+	/**
+	 * Sets the totals and every slot back to zero; the slots stay switched on or off.
+	 */
+	public synchronized void resetProfile() {
+		mNumCalls = 0;
+		mElapsedTime = 0;
+		if( mNumCallsArray != null ) for( int i = 0; i < mNumCallsArray.length; i++ ) mNumCallsArray[i] = 0;
+		if( mElapsedTimeArray != null ) for( int i = 0; i < mElapsedTimeArray.length; i++ ) mElapsedTimeArray[i] = 0;
+	}
+
+	private void checkProfileSlot( int slot ) {
+		if( slot < 0 || mProfileFlag == null || slot >= mProfileFlag.length || mNumCallsArray == null
+				|| slot >= mNumCallsArray.length || mElapsedTimeArray == null || slot >= mElapsedTimeArray.length )
+			throw new IndexOutOfBoundsException( "No profile slot " + slot );
+	}
+
+	/**
+	 * Counts one call to the server that began at start (System.nanoTime()) in the totals and in
+	 * every slot that is switched on.
+	 */
+	protected synchronized void recordTimedCall( long start ) {
+		long elapsed = System.nanoTime() - start;
+		mNumCalls++;
+		mElapsedTime += elapsed;
+		if( mProfileFlag == null ) return;
+		for( int i = 0; i < mProfileFlag.length; i++ ) {
+			if( !mProfileFlag[i] ) continue;
+			if( mNumCallsArray != null && i < mNumCallsArray.length ) mNumCallsArray[i]++;
+			if( mElapsedTimeArray != null && i < mElapsedTimeArray.length ) mElapsedTimeArray[i] += elapsed;
+		}
+	}
+
+	/**
 	 * The driver connection behind any JDBC connection.
 	 */
 	public static CacheConnection getCacheConnection( Connection connection ) throws CacheException {
@@ -71,6 +158,7 @@
 	 */
 	public void setupServerInfo( ObjectServerInfo info ) throws CacheException {
 		info.setVersion( (String) call( "{? =  call %Library.CPPStoredProc_GetZV(?) }",Types.VARCHAR,new Object[] { null } ) );
+		long start = System.nanoTime();
 		try {
 			CallableStatement cs = prepareCall( mConnection,"{ call %Library.CPPStoredProc_getJobNumber(? , ?) }" );
 			try {
@@ -83,6 +171,8 @@
 			}
 		} catch( SQLException e ) {
 			throw new CacheServerException( sqlErrorText( "Failed to get the job number",e ) );
+		} finally {
+			recordTimedCall( start );
 		}
 	}
 
@@ -166,6 +256,7 @@
 	public TableInfo getTableColumnNumbers( String table,boolean serialMaybe ) throws CacheServerException, SystemError {
 		int dot = table.lastIndexOf( '.' );
 		TableInfo info = new TableInfo();
+		long start = System.nanoTime();
 		try {
 			PreparedStatement ps = mConnection.prepareStatement( "SELECT * FROM "
 					+ QuickStatement.tableName( dot < 0 ? null : table.substring( 0,dot ),table.substring( dot + 1 ) ) + " WHERE 1=0" );
@@ -178,6 +269,8 @@
 		} catch( SQLException e ) {
 			if( serialMaybe ) return TableInfo.getEmpty();
 			throw new CacheServerException( sqlErrorText( "Failed to get the columns of table " + table,e ) );
+		} finally {
+			recordTimedCall( start );
 		}
 		return info;
 	}
@@ -186,6 +279,7 @@
 	 * Runs a procedure whose return value is its first parameter, with the given arguments.
 	 */
 	private Object call( String sql,int type,Object[] args ) throws CacheServerException {
+		long start = System.nanoTime();
 		try {
 			CallableStatement cs = prepareCall( mConnection,sql );
 			try {
@@ -206,6 +300,8 @@
 			}
 		} catch( SQLException e ) {
 			throw new CacheServerException( sqlErrorText( "Failed to run " + sql,e ) );
+		} finally {
+			recordTimedCall( start );
 		}
 	}
 
